Confirming an order can report an outcome the server never gave. When the server's reply is empty or is not valid JSON, the result keeps its default status of 0 instead of a clear failure. When a reply claims success but has no "result" field, the result still reports Success with no payload. A caller that checks only the status may then treat the order as confirmed and fail on the missing data.

Every reply that cannot be read, or that claims success without its payload, should be reported as a Failure. Well-formed replies should behave as they do today.

In the connected branch, the task stores the raw reply in m_httpRsp and parses it only when it is non-empty. Inside the try, it writes result.statu straight from optInt("statu", Failure) before it looks at the rest of the object. On Success it then calls getString("result"), which throws when the key is absent. The catch only logs. The existing comments say what follows: a null or empty reply leaves statu at 0, and a Success reply without "result" leaves statu at Success with sGsonResult null. If the JSONObject constructor itself throws on a body that is not JSON, statu is also never written and stays 0.

The cause is ordering. The status is assigned before the data that makes it true has been read, and no path sets a failure status when reading breaks off. The only path that sets a definite non-success status without a parsed reply is the no-network branch, which uses NetDisconnected. Whether 0 equals Success depends on the constants in YMCxt, which I still have to check. Either way it is not a status the server sent, and probably some callers compare only statu.

I want a deliberate outcome for each of these paths. First, I set result.statu to Failure right after the request, before the empty check, so an empty or null reply reports Failure. Second, I read the server's status into a local int and run the branches on that local. Third, I copy the local into result.statu only after the branches finish. If getString throws, the store is skipped and the preset Failure stays. Finally, the catch sets Failure explicitly, so an exception cannot leave a stale value and the intent is readable in place.

I considered replacing getString with has("result") plus optString. That would handle the missing key but not a body that is not JSON, and it would still leave the empty-reply case at 0. Presetting Failure and storing the status last covers all three with one rule. It also keeps the Success and Failure branches the same. I also considered mapping unreadable replies to NetDisconnected. That would be wrong: the request was made and the network was up, and callers probably show a connectivity message for that value.

Some things stay as they are. A reply with statu equal to Failure still sets sMsg from "msg" and logs it. A reply whose statu is some other code still passes that code through, because the local is stored unchanged after the if/else-if. The no-network branch still sets NetDisconnected and the "SS_HTTP_ERROR" marker. m_httpRsp still holds the raw reply in every connected case, so callers can inspect it. sMsg stays null on the new Failure paths, the same as today for unreadable replies, so callers that already handle a null sMsg keep working. No server field, key or message text changes.

Some comments become false with this change. The comment on the empty-reply case says statu stays 0, and the comment on the Success branch says the catch leaves statu at Success. Both need rewording. The class header describes outcomes only by the reply's statu, so it should also state that unreadable or incomplete replies come back as Failure.

Two examples. For a reply of {"statu": Success} with no "result" key, the present lines give statu Success and sGsonResult null. The new lines give statu Failure and sGsonResult null, because getString throws before the store. For an empty reply, or an HTML error page, the present lines give statu 0. The new lines give Failure. A well-formed Success reply with a "result" string gives Success and that string under both versions.

A test should stub syncConfirmOrder and check statu for five replies: null, the empty string, non-JSON text, Success without "result", and Success with "result". The first four should give Failure. The last should give Success with the exact result text. A Failure reply with "msg" should still carry that message. An unknown status code should pass through unchanged.

@@ -2,7 +2,8 @@
  * Confirms an order identified by one pid on a background thread and reports progress to the
  * caller's Handler, with m_what as the what code and a YMCxt.TaskStep value as arg1: ExePre, then
  * ExeOkey carrying the ConfirmOrderResult, or ExeCancelled. Depending on the reply's statu, the
- * result gets either the raw "result" text or the server's failure message.
+ * result gets either the raw "result" text or the server's failure message. A reply that is
+ * empty, is not valid JSON, or claims Success without a "result" is reported as Failure.
  */
 package com.Thread;
 
@@ -83,21 +84,27 @@
 
         if (m_Cxt != null && AppUtil.isNetConnected(m_Cxt)) {
             result.m_httpRsp = YMEvraRex.syncConfirmOrder(result.sPid);
-            // Null or empty reply: statu stays 0 and neither sGsonResult nor sMsg is set.
+            // Start from Failure: a null or empty reply, or one that cannot be read, reports
+            // Failure instead of the default statu 0, with neither sGsonResult nor sMsg set.
+            result.statu = YMCxt.JsonVal.Failure;
             if(!TextUtils.isEmpty(result.m_httpRsp)) {
                 try {
                     JSONObject object = new JSONObject(result.m_httpRsp);
-                    result.statu = object.optInt("statu", YMCxt.JsonVal.Failure);
+                    int statu = object.optInt("statu", YMCxt.JsonVal.Failure);
                     // Success copies "result" as a string for the caller to parse; getString
-                    // throws when the key is missing, and the catch then leaves statu at Success
-                    // with sGsonResult null.
-                    if (result.statu == YMCxt.JsonVal.Success) {
+                    // throws when the key is missing, and since statu is only stored after the
+                    // branches, the result then keeps Failure with sGsonResult null.
+                    if (statu == YMCxt.JsonVal.Success) {
                         result.sGsonResult = object.getString("result");
-                    } else if (result.statu == YMCxt.JsonVal.Failure){
+                    } else if (statu == YMCxt.JsonVal.Failure){
                         result.sMsg = object.optString("msg", "");
                          YMCxt.log(TAG, " fail msg = " + result.sMsg);
                     }
+                    // Stored last, so an exception above never leaves a Success statu behind.
+                    result.statu = statu;
                 } catch (Exception e) {
+                    // Unreadable JSON or a Success reply without "result": report Failure.
+                    result.statu = YMCxt.JsonVal.Failure;
                     YMCxt.log(TAG, " doInBackground =" + e.toString());
                 }
             }
